The bookmark tests only check a bookmark inside the single screen where it was made. Nothing checks that a bookmark set on a subject screen is still there when the subject is opened again, or that DataProvider sees it. Nothing checks that removing it, from either side, clears it everywhere. Nothing covers bookmarks held in two subjects at once. A broken write, a stale flag or an unbookmark that removes the wrong row would pass today. The tests should cover bookmarks kept across screens, shared with DataProvider and cleared one at a time. They should also confirm that the star leaves its filled look when a bookmark is removed.

Bookmarks are checked in two places today. The search test taps the star on "Q.3: What is a Service?" in subject 1. It reads `questions.myDB.getFavorite()` and finds exactly one row with q_id 3. It taps the star again, sees the removal toast, and then finds a count of 0. The DataProvider test sets bookmark 16. It sees the flag at list position 1 of subject 7 and reads "16" back from `provider.getFavorite()`. It unsets the bookmark and reads column 4 of `getQuestionAnswer(7)` as 0. Only the DataProvider test crosses from one side to the other, and only for setting a bookmark.

Several gaps follow from that. The screen test never opens the subject again after bookmarking, so it never shows that the bookmark is stored and not just held in the activity's own `questionAnswerList`. It never checks that only Q.3 is flagged. After the second tap it checks the toast and the favourite count. It does not check that the star stops showing `ic_favorite_star_filled`, though it checks that very drawable after the first tap. In the other direction, no test makes a bookmark on a screen and then reads it through DataProvider. The DataProvider test unsets 16 and checks only the question cursor. It never checks that the favourite list is empty again or that subject 7's screen drops the flag. Finally, every test holds at most one bookmark, so an unbookmark that clears more than its own row would pass.

I want all of these covered by tests, using only calls the file already makes. Those are `openSubject`, `item`, `text`, the star tap, `getIsBookmark`, the two `getFavorite` methods, `setBookmarkDB`, `unsetBookmarkDB` and `getQuestionAnswer`. No production code changes.

In the search test, I add a check right after the favourites cursor is closed. I open subject 1 afresh. `openSubject` probably builds a new activity that loads its list from the database, as the DataProvider test already relies on for subject 7. The new screen should report 1 for `questionAnswerList.get(2).getIsBookmark()` and 0 for position 1. Position 2 should be Q.3: it is "Q.3", its q_id is 3, and subject 2 shows "Q.2" at position 1. The new test confirms this by reading the row text at position 2. After the removal tap, I check that the star's drawable no longer comes from `ic_favorite_star_filled`. I don't know the name of the empty-star resource, so I check for inequality. A second fresh open of subject 1 should then give 0 at position 2.

A new test covers the screen-to-provider direction. It opens subject 1 and first checks that position 2 reads "Q.3: What is a Service?", which also backs up the position used above. It opens that question, as the existing comment says it must be opened so the star shows, taps the star, and checks the added toast. It then builds a DataProvider and reads the favourites. It expects exactly one row, with column 1 equal to "3". The existing test reads that column as a string for q_id 16, so I do the same. It unsets 3 through the provider, expects an empty favourite list, and expects the reopened subject 1 to show 0 at position 2. This test also shows that an unbookmark made through DataProvider reaches the screens, which nothing covers now.

In the DataProvider test, the favourites cursor is read with one `moveToNext` and is never closed. I add `assertFalse(favorites.moveToNext())` so that only bookmark 16 is present, and then close the cursor. This tightens the check and drops nothing. At the end, after column 4 reads 0, I close the `java` cursor. I then check that `provider.getFavorite()` has no rows and that `openSubject(7)` reports 0 at position 1. The test's own name promises the same database on both sides, and this checks it for the removal too.

The last new test holds two bookmarks at once. Through the provider it sets 3, which is Q.3 of subject 1, and 16, which is position 1 of subject 7. It expects two favourite rows from the provider. It also expects two from a screen's `myDB.getFavorite()`, so both helpers agree. Each subject should flag only its own question: subject 1 gives 1 at position 2 and 0 at position 1, and subject 7 gives 1 at position 1. Unsetting 3 should leave one favourite, whose column 1 is "16". Subject 1 should then show 0 at position 2, while subject 7 still shows 1 at position 1. This is the case where an unbookmark that removed too many rows would fail. I count rows rather than rely on their order, because I don't know how the favourites query sorts. After only 16 is left, reading column 1 of the single row is safe.

Building a DataProvider now happens in three tests. Each needs the same steps: `Robolectric.buildActivity(DataProvider.class).create().get()` followed by `createDatabase()`. I put those steps in a private `openDataProvider()` helper at the end of the class. The existing comment, that `create()` is enough and `createDatabase` prepares the database, moves onto the helper, where it is still true. The DataProvider test then calls the helper. Its behaviour is the same, because the helper runs the same two calls in the same order.

Isolation between tests matters here. The existing tests already expect an empty favourite list at the start of each test. The search test expects exactly one favourite after one tap, and the DataProvider test finds "16" as the first row. So the database is probably reset by `AppTest` for each test. The new tests rely on that in the same way, and each one clears what it sets so it stays tidy even so.

Here is an example. Take subject 1 after the star on Q.3 is tapped once. Today the test stops at `myDB.getFavorite()` with one row of q_id 3. With the new checks, a fresh `openSubject(1)` must give `getIsBookmark()` 1 at position 2 and 0 at position 1. So a flag that lived only in memory would now fail. Now take bookmarks 3 and 16 set together, then `unsetBookmarkDB(3)`. Today nothing exercises this. The new test expects `getFavorite().getCount()` of 1, column 1 equal to "16", subject 1 at 0 and subject 7 still at 1.

The header comment lists what the file covers. I extend its bookmark part to say that bookmarks are checked across reopened screens and across DataProvider. The other inline comments stay true: the search test still opens the question before tapping the star, and the column comments still match the reads.

@@ -1,7 +1,9 @@
 /*
  * Covers a subject's question list, its search and bookmarks, the interstitial timing, back
- * navigation, and DataProvider's access to the same database. The subject ids and texts checked
- * here come from the shipped database. Rows are reached through the laid-out RecyclerView.
+ * navigation, and DataProvider's access to the same database. Bookmarks are checked across
+ * reopened screens and DataProvider, in both directions and with two subjects at once. The
+ * subject ids and texts checked here come from the shipped database. Rows are reached through the
+ * laid-out RecyclerView.
  */
 package com.tech.prabhansh.computersciencefaqs;
 
@@ -61,10 +63,40 @@
         assertEquals(3, favorites.getInt(1));
         assertFalse(favorites.moveToNext());
         favorites.close();
+        // The bookmark is stored, so the subject opened afresh marks Q.3, at list position 2, and
+        // not the question before it.
+        QuestionAnswerActivity reopened = openSubject(1);
+        assertEquals(1, reopened.questionAnswerList.get(2).getIsBookmark());
+        assertEquals(0, reopened.questionAnswerList.get(1).getIsBookmark());
 
         star.performClick();
         assertEquals("Removed from favorite file", ShadowToast.getTextOfLatestToast());
+        // The star no longer shows the filled drawable, and the removal is stored as well.
+        assertTrue(R.drawable.ic_favorite_star_filled
+                != shadowOf(((android.widget.ImageView) star).getDrawable()).getCreatedFromResId());
         assertEquals(0, questions.myDB.getFavorite().getCount());
+        assertEquals(0, openSubject(1).questionAnswerList.get(2).getIsBookmark());
+    }
+
+    @Test
+    public void aBookmarkMadeOnTheScreenReachesDataProviderAndIsClearedThroughIt() {
+        QuestionAnswerActivity questions = openSubject(1);
+        assertEquals("Q.3: What is a Service?", text(item(questions.recyclerView, 2, R.id.question)));
+        item(questions.recyclerView, 2, R.id.question).performClick();
+        item(questions.recyclerView, 2, R.id.bookmark).performClick();
+        assertEquals("Added to favorite file for revision", ShadowToast.getTextOfLatestToast());
+
+        DataProvider provider = openDataProvider();
+        Cursor favorites = provider.getFavorite();
+        assertTrue(favorites.moveToNext());
+        assertEquals("3", favorites.getString(1));
+        assertFalse(favorites.moveToNext());
+        favorites.close();
+
+        // Removing it through DataProvider clears it on the screen too.
+        provider.unsetBookmarkDB(3);
+        assertEquals(0, provider.getFavorite().getCount());
+        assertEquals(0, openSubject(1).questionAnswerList.get(2).getIsBookmark());
     }
 
     @Test
@@ -99,9 +131,7 @@
 
     @Test
     public void dataProviderReachesTheSameDatabaseAsTheScreens() {
-        // create() is enough here; createDatabase prepares the database before the queries run.
-        DataProvider provider = Robolectric.buildActivity(DataProvider.class).create().get();
-        provider.createDatabase();
+        DataProvider provider = openDataProvider();
         assertEquals("Java", provider.getSubjectName(7));
         provider.setBookmarkDB(16);
         // A bookmark set through DataProvider shows on the subject screen, at list position 1 of
@@ -110,6 +140,8 @@
         Cursor favorites = provider.getFavorite();
         assertTrue(favorites.moveToNext());
         assertEquals("16", favorites.getString(1));
+        assertFalse(favorites.moveToNext());
+        favorites.close();
         provider.unsetBookmarkDB(16);
         Cursor java = provider.getQuestionAnswer(7);
         java.moveToPosition(1);
@@ -117,5 +149,41 @@
         // unsetBookmarkDB.
         assertEquals("What is the difference between an interface and an abstract class?", java.getString(2));
         assertEquals(0, java.getInt(4));
+        java.close();
+        // The removal shows on both sides as well.
+        assertEquals(0, provider.getFavorite().getCount());
+        assertEquals(0, openSubject(7).questionAnswerList.get(1).getIsBookmark());
+    }
+
+    @Test
+    public void bookmarksInTwoSubjectsAreListedTogetherAndClearedOneAtATime() {
+        DataProvider provider = openDataProvider();
+        provider.setBookmarkDB(3);
+        provider.setBookmarkDB(16);
+        assertEquals(2, provider.getFavorite().getCount());
+        QuestionAnswerActivity c = openSubject(1);
+        assertEquals(2, c.myDB.getFavorite().getCount());
+        // Each subject marks only its own question.
+        assertEquals(1, c.questionAnswerList.get(2).getIsBookmark());
+        assertEquals(0, c.questionAnswerList.get(1).getIsBookmark());
+        assertEquals(1, openSubject(7).questionAnswerList.get(1).getIsBookmark());
+
+        // Removing one bookmark leaves the other in place.
+        provider.unsetBookmarkDB(3);
+        Cursor favorites = provider.getFavorite();
+        assertEquals(1, favorites.getCount());
+        assertTrue(favorites.moveToNext());
+        assertEquals("16", favorites.getString(1));
+        favorites.close();
+        assertEquals(0, openSubject(1).questionAnswerList.get(2).getIsBookmark());
+        assertEquals(1, openSubject(7).questionAnswerList.get(1).getIsBookmark());
+        provider.unsetBookmarkDB(16);
+    }
+
+    // create() is enough here; createDatabase prepares the database before the queries run.
+    private DataProvider openDataProvider() {
+        DataProvider provider = Robolectric.buildActivity(DataProvider.class).create().get();
+        provider.createDatabase();
+        return provider;
     }
 }
